The program always opens the database file that sits in the workspace folder under the fixed name. Anyone who keeps more than one database, or keeps it on another drive or a synced folder, has to start a second workspace or move files around. I want a `-database <path>` program argument that picks the database file at start-up. A relative path should count from the workspace folder, and a folder should mean the usual file inside it. Without the argument, or with an unusable one, start-up must behave exactly as today.

Today the constructor works out the database location in one fixed way. It takes the instance location's URL, turns its file part into a File for the workspace folder, and hands `new File(workspace, DATABASE_NAME)` to the database. DATABASE_NAME is "bfolders" followed by the base controller's file extension. No step asks the user, and nothing reads the command line or a setting. The only way to reach a different database is a different workspace. That is heavy, because a workspace also carries the saved window size and pane weights that `initialize` turns on with `setSaveAndRestore(true)`.

The constructor is the right moment to honour a choice. It runs before the workbench starts, and the workbench's services and handlers already use the controller and the database it sets up. By `postStartup` the controller is being initialised and will ask for the password against whatever file was set. So the choice has to be settled before then. A program argument fits that timing. `Platform.getApplicationArgs()` returns the arguments the platform did not consume itself, and `Platform` is already used on the line before.

I also considered a system property or a preference. A preference would need the workbench, which is not running yet in the constructor, and it would live inside the very workspace we want to step away from. A system property works, but it is awkward to type in a launcher and to put in a shortcut. A plain `-database <path>` pair reads like the other Eclipse start options, so I take that.

The parsing goes into a small static method that takes the workspace folder and the argument array and returns the File. The constructor then reduces to one call. A test can drive the method with plain arrays and a temporary folder, without starting a platform. It is package-visible for that reason, not public. The argument name becomes a public constant next to DATABASE_NAME, and its Javadoc documents the accepted forms in the one place a reader looks for them.

The rules are these. Without the argument, the result is `new File(workspace, DATABASE_NAME)`, the same object the constructor builds today, so nothing changes for existing installs. With a value, I trim it. A relative path is resolved against the workspace folder, not the process's working directory, because a launcher's working directory is arbitrary. If the result is an existing directory, DATABASE_NAME is put inside it. That lets someone point at a folder without knowing the file name. A path that does not exist yet is taken as a file, since the database presumably creates its file on first use, as it does in a fresh workspace today.

Bad input falls back to the default with a warning through `Log.warning`, which this file already uses in `preShutdown`. The bad cases are `-database` as the last argument and `-database` followed by something that starts with "-" (most likely the next option, where the value was forgotten). Refusing to start would be harsh for a convenience option. Silently opening a surprising file would be worse than the default, so the warning matters. If the argument appears twice, the last one wins, which is the usual convention for repeated options. The name is matched case-insensitively, as Eclipse does with its own options.

Two examples. Take the workspace /home/u/ws and the arguments {"-database", "other.bfolders"}. Today the database file is /home/u/ws/bfolders plus the extension, because the arguments are ignored. With the new method it is /home/u/ws/other.bfolders. Now take {"-database", "/mnt/share"} where /mnt/share is an existing folder. Today the result is again the workspace file. Afterwards it is /mnt/share/bfolders plus the extension. With {"-database"} alone, both today and afterwards the result is the workspace file, but now a warning explains why the option was ignored.

Other parts need attention as well. The class comment says the controller is created "with the database file of the workspace", which is no longer always true, so it needs updating. DATABASE_NAME's comment says it is the name in the workspace folder. It is now also the name used inside a folder given by the option, so that comment grows too. DATABASE_NAME itself stays unchanged, because a startup test builds its file name from it. The shutdown path needs nothing new: `preShutdown` and `postShutdown` go through `BaseController.getDatabase()` and so close whichever file was set.

A test should fix each rule. It should cover: no arguments gives the workspace file; a relative value resolves under the workspace; an absolute value is kept; an existing folder gets DATABASE_NAME appended; a trailing `-database`, a value that starts with "-", and a blank value all give the workspace file; two occurrences give the second. It should also check that unrelated arguments around the option are skipped.

One limit remains. The saved window layout still belongs to the workspace, so two databases opened from the same workspace share it. That is acceptable and arguably what people want. The password prompt and synchronisation are untouched, since they only ever see the database object, not how its file was chosen.

@@ -15,26 +15,35 @@
 
 /**
  * Starts the program in the workbench: loads the texts, creates the controller with the database
- * file of the workspace, and once the main window is open hands it to the controller, which asks
- * for the password.
+ * file of the workspace, or the one named by the program argument {@value #DATABASE_ARGUMENT},
+ * and once the main window is open hands it to the controller, which asks for the password.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	/**
-	 * The database file's name in the workspace folder.
+	 * The database file's name in the workspace folder, or in a folder given by
+	 * {@link #DATABASE_ARGUMENT}.
 	 */
 	public static final String DATABASE_NAME = "bfolders" + BaseController.DB_FILE_EXTENSION;
+
+	/**
+	 * The program argument followed by the database file to open instead of the workspace's, for
+	 * example <code>-database other.bfolders</code>. A relative path counts from the workspace
+	 * folder, and an existing folder gets a file named {@link #DATABASE_NAME} inside it.
+	 */
+	public static final String DATABASE_ARGUMENT = "-database";
 
 	private final ActivityController controller;
 
 	/**
-	 * Runs before the workbench starts, whose services and handlers use the controller.
+	 * Runs before the workbench starts, whose services and handlers use the controller, and
+	 * chooses the database file from the program arguments.
 	 */
 	public ApplicationWorkbenchAdvisor() {
 		Messages.loadMessages();
 		controller = new ActivityController();
 		File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
-		BaseController.getDatabase().setFile(new File(workspace, DATABASE_NAME));
+		BaseController.getDatabase().setFile(databaseFile(workspace, Platform.getApplicationArgs()));
 	}
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -90,4 +99,34 @@
 		controller.getSyncController().stop();
 		BaseController.getDatabase().close();
 	}
+
+	/**
+	 * Returns the database file named by the last {@link #DATABASE_ARGUMENT} in the arguments, or
+	 * the one in the workspace folder if there is none or it has no usable value.
+	 */
+	static File databaseFile(File workspace, String[] args) {
+		String path = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase(DATABASE_ARGUMENT)) {
+				continue;
+			}
+			if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+				path = args[i + 1].trim();
+				i++;
+			} else {
+				Log.warning(DATABASE_ARGUMENT + " without a file, the workspace's database is used");
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return new File(workspace, DATABASE_NAME);
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(workspace, path);
+		}
+		if (file.isDirectory()) {
+			file = new File(file, DATABASE_NAME);
+		}
+		return file;
+	}
 }
